Photos prepared for upload should come out at a predictable size and the right way round. Today the longer side is only roughly brought down: a 2000 px wide photo is saved at its full 2000 px, although the target is 1200. Pictures whose EXIF orientation includes mirroring are rotated but stay mirrored, so text in them reads backwards. The longer side of the saved JPEG should be at most 1200 px, with proportions kept, and all EXIF orientations should be honoured, mirrored ones included. Pictures that are already small enough must not be enlarged.

The size problem comes from relying on inSampleSize alone. The value is longerSide / MAX_SIDE in integer division, so every picture with a longer side under 2400 px gets a sample size of 1 and is decoded at full size. Above that, BitmapFactory is documented to round the sample size down to a power of two, so the result can again be nearly twice the target. Nothing after the decode corrects this, because the only transform applied is the rotation.

The mirroring problem sits in the rotation step. It reads only rotationDegrees, which covers just half of what the orientation tag can say. Four of the eight orientations also include a flip, which ExifInterface reports separately through isFlipped. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0, so the bitmap goes to compress untouched. For ORIENTATION_TRANSPOSE it is turned by 270 degrees but remains a mirror image. Since compress writes a fresh JPEG without the orientation tag, whoever displays the file later can no longer put it right.

Both gaps are about the same thing, the geometry between the decoded pixels and the uploaded picture, so I want to describe it in one Matrix. A helper, uploadMatrix, takes the ExifInterface and the longer side of the decoded bitmap and adds the flip, the rotation and the scale as needed. Bitmap.createBitmap then applies them in a single filtered pass. Calling createScaledBitmap first and rotating afterwards would also work, but it resamples twice and holds an extra intermediate bitmap for rotated photos.

I keep the sampled decode as it is. Dropping it would mean loading a full camera picture into memory only to shrink it. Rounding the sample size up instead would bring the picture under 1200 px, but it would often overshoot: a 2000 px side would become 1000 px and lose detail for no reason. With the present division the decoded longer side stays at about 1200 px or more whenever the source is that large, so the matrix only has to shrink it by a factor between roughly one half and one. Bilinear filtering copes well with that range.

The order of operations matters. The rotation that ExifInterface reports for flipped orientations assumes that the horizontal flip is undone first, so postScale(-1f, 1f) has to come before postRotate. The uniform scale can go last, because it does not interact with either. The negative scale needs no translation of its own, since createBitmap moves the transformed bounds back to the origin.

Two examples show the difference. A 2000 by 1500 photo with normal orientation gets sample size 1 and is saved at 2000 by 1500 today; with the matrix the scale is 1200 / 2000 = 0.6 and the file is 1200 by 900. A 1000 by 800 picture tagged ORIENTATION_FLIP_HORIZONTAL is saved mirrored today, because its rotation is 0; with the matrix it keeps its 1000 by 800 size and its left and right sides are swapped back.

A picture of 1200 px or less with normal orientation adds nothing to the matrix, so isIdentity holds and the decoded bitmap is compressed directly, as happens today for unrotated pictures. The scale is guarded by longerSide > MAX_SIDE, so small pictures are never enlarged. Very narrow pictures are safe too: the factor does not fall below about one half, so a side of 1 px still rounds to 1. The cost is a second, smaller bitmap for unrotated photos that need shrinking, and the existing also block still recycles the decoded one. The ad presenters and the chat image helper only receive the resulting file, so they need no change, but the comments that promise a size near 1200 px have to state the firm limit.

Tests should check the saved dimensions for 2000 by 1500, for a side of exactly 1200 px and for a smaller picture that must keep its size. For orientation, a small picture with four differently coloured corners, saved under each of the eight EXIF values, should always come out with the corners in the same places. The transpose and transverse cases matter most there, because they fail if the flip and the rotation are applied in the wrong order. JPEG is lossy, so the colours should be compared with some tolerance.

@@ -16,15 +16,15 @@
  */
 object ImageUtil {
 
-    /** The longer side of an uploaded photo is brought down to about this many pixels. */
+    /** The longer side of an uploaded photo is brought down to at most this many pixels. */
     private const val MAX_SIDE = 1200
     private const val JPEG_QUALITY = 90
 
     /**
      * On subscription copies uri into a new temporary JPEG for item id (see FileUtil), scales it
-     * down so its longer side is near 1200 px, turns it upright as its EXIF orientation says and
-     * emits the file. It runs on the subscribing thread; a picture that cannot be read fails the
-     * Single with IOException.
+     * down so its longer side is at most 1200 px, turns it upright and undoes any mirroring as its
+     * EXIF orientation says and emits the file. A smaller picture is not enlarged. It runs on the
+     * subscribing thread; a picture that cannot be read fails the Single with IOException.
      */
     @JvmStatic
     fun createTempFileSingle(context: Context, uri: Uri, id: Int): Single<File> = Single.fromCallable {
@@ -47,12 +47,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not a picture: $path")
 
         val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling is coarse and only saves memory; uploadMatrix brings the picture to its final size.
         val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, longerSide / MAX_SIDE) }
         val decoded = BitmapFactory.decodeFile(path, options) ?: throw IOException("Unable to decode $path")
 
-        val rotation = ExifInterface(path).rotationDegrees
-        val upright = if (rotation != 0) {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val matrix = uploadMatrix(ExifInterface(path), maxOf(decoded.width, decoded.height))
+        val upright = if (!matrix.isIdentity) {
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                 .also { if (it !== decoded) decoded.recycle() }
         } else {
@@ -68,4 +68,29 @@
             upright.recycle()
         }
     }
+
+    /**
+     * The transform from the decoded pixels to the uploaded picture: undoes the mirroring and the
+     * rotation recorded in exif, then shrinks longerSide to MAX_SIDE. It is the identity if the
+     * picture needs none of this.
+     */
+    private fun uploadMatrix(exif: ExifInterface, longerSide: Int): Matrix {
+        val matrix = Matrix()
+
+        // rotationDegrees assumes that the mirroring is undone first, so the order matters.
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        val rotation = exif.rotationDegrees
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat())
+        }
+
+        // A picture that is already small enough is never enlarged.
+        if (longerSide > MAX_SIDE) {
+            val scale = MAX_SIDE / longerSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
 }
